The loading dialog with a cancel button always waits six seconds before the button appears, and callers have no way to change that. Some screens run work that is worth abandoning much sooner, and others want the choice to cancel offered straight away. The wait should be settable per dialog, with six seconds kept as the default so existing screens behave exactly as they do now. A zero wait should show the button immediately. A negative wait makes no sense and should be refused clearly when it is set, not left to fail later when the dialog is shown.

Today `show` returns early if the dialog is already showing, calls `super.show()`, lazily creates a `MyHander`, a `Timer` and a `TimerTask`, and then calls `timer.schedule(timerTask, 6 * 1000)`. The task only sends message 0 to the handler, and the handler calls `showBtnCancel(true)`. The six seconds are a literal in that call, and the header comment, the Chinese comment above the task creation and the comment above the `schedule` call all repeat the figure. Nothing a caller can reach influences the delay.

The only caller I know of constructs the dialog with the one-argument constructor, sets a click listener with `setOnCanceled`, and calls `show` and `dismiss`. That usage has to keep working and keep its six-second behaviour, so the default stays six seconds and the one-argument constructor stays as it is.

I want the delay to live in a field, `cancelDelayMillis`, initialised from a public constant `DEFAULT_CANCEL_DELAY_MILLIS` of `6 * 1000`. A constant is useful to callers who want to derive their own value from the default or restore it, and it gives the figure a single home instead of a literal in `schedule` and three comments. Callers set the value either through `setCancelDelay(long)` or through a new two-argument constructor; `getCancelDelay()` reads it back.

The two-argument constructor delegates to `this(mContext)` and then calls `setCancelDelay`. The order matters: the field initialiser runs as part of the one-argument constructor, right after `super(mContext)` returns, so by the time `setCancelDelay` runs the field already holds the default and is simply overwritten. Had I assigned the field before delegating, the initialiser would have clobbered it. `init()` is presumably called from the parent's constructor, but it does not touch the delay, so the point at which the field gets its value does not matter there.

Validation goes into the setter: a negative value throws `IllegalArgumentException` with the value in the message. I considered passing the number straight to `timer.schedule` and letting it complain, since `java.util.Timer` already rejects a negative delay with the same exception type. But that would surface only at `show`, possibly far from the code that configured the dialog, and it would happen after `super.show()` has already put the dialog on screen, leaving a half-set-up dialog that has a timer but never reveals its button. Failing at configuration time is cleaner.

Zero gets its own branch in `show`. Scheduling with a delay of 0 would work, but it would still spin up a `Timer` thread, hop to that thread and back through the handler just to flip a view's visibility. When the delay is zero I call `showBtnCancel(true)` directly after `super.show()` and return without creating the handler, timer or task. That is also the only path in `show` that changes the view without the handler; it runs on whichever thread called `show`, which is the thread the handler would have been bound to anyway, since `new MyHander(this)` binds to the looper of the first thread that calls `show`.

`dismiss` needs no change for the zero case. It checks `timer`, `timerTask` and `myHander` against null before touching them, and it always finishes with `showBtnCancel(false)`. So after a zero-delay show, `dismiss` cancels nothing, removes nothing and hides the button, which is exactly what is wanted. The next `show` with a zero delay shows the button again.

Changing the delay while the dialog is showing should not disturb what is already scheduled. The `TimerTask` has been handed to `schedule` with the old value, and rescheduling would mean cancelling and replacing both `Timer` and `TimerTask` in the middle of a display. That complicates things for no clear gain. The setter therefore only records the value, and I document that it takes effect at the next `show`. Since `dismiss` drops the timer and task and `show` recreates them, the next display naturally picks up the new value.

As examples: with the default, `show` at time zero schedules the task with 6000 and the button appears after six seconds, exactly as now. After `setCancelDelay(2000)`, the same `show` schedules with 2000 and the button appears after two seconds, whereas today it would still be six. After `setCancelDelay(0)`, the button is visible as soon as `show` returns and no `Timer` exists, whereas today there is no way to get that. `setCancelDelay(-1)` throws `IllegalArgumentException` with "cancel delay must not be negative: -1", and the stored delay is unchanged.

The early return on `isShowing()` still protects against double scheduling, and with zero delay it also makes a second `show` a no-op rather than a redundant `showBtnCancel(true)`. The comment on that early return stays true as written.

The comments need mending because the figure they state is no longer fixed. The file header now explains that the delay defaults to six seconds, can be changed, and that zero shows the button at once. The Chinese comment above the task creation refers to the field rather than to six seconds. The comment above `schedule` names `cancelDelayMillis` and notes the 6000 ms default. I leave the `MyHander` comment alone because it describes the weak reference and nothing about timing.

I considered a negative value meaning "never show the button", but that overlaps with simply not calling `setOnCanceled` or using the plain loading dialog, and it would quietly absorb mistakes. Rejecting negatives keeps the meaning of the number simple: milliseconds to wait.

Tests should pin down several things. A default instance reports 6000 from `getCancelDelay`. The two-argument constructor stores its value and rejects negatives. A negative value passed to `setCancelDelay` throws and leaves the previous value in place. With a zero delay, the cancel view is visible immediately after `show` and gone after `dismiss`. With a positive delay, the view stays gone until the scheduled message is handled, which a test can drive with a controllable looper. And a delay set while the dialog is showing applies only to the following `show`.

@@ -1,9 +1,11 @@
 /*
  * Adds a cancel button to the non-cancelable loading dialog; the button stays hidden until the
- * dialog has been shown for six seconds. show starts a Timer whose task posts a message to a
- * Handler, so the button is revealed on the handler's thread rather than the timer thread. dismiss
- * cancels the timer and task, removes pending messages and hides the button again. The caller sets
- * the click action with setOnCanceled.
+ * dialog has been shown for a delay, six seconds unless the caller sets another one with
+ * setCancelDelay or the two-argument constructor. A delay of zero shows the button at once. For a
+ * positive delay, show starts a Timer whose task posts a message to a Handler, so the button is
+ * revealed on the handler's thread rather than the timer thread. dismiss cancels the timer and
+ * task, removes pending messages and hides the button again. The caller sets the click action with
+ * setOnCanceled.
  */
 package com.evtevio.mylibrary;
 
@@ -29,8 +31,28 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
     private MyHander myHander = null;
+
+    /**
+     * Delay in milliseconds before the cancel button appears, used unless the caller sets another.
+     */
+    public static final long DEFAULT_CANCEL_DELAY_MILLIS = 6 * 1000;
+
+    private long cancelDelayMillis = DEFAULT_CANCEL_DELAY_MILLIS;
+
     public LoadingDialogWithCancel(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Creates the dialog with its own delay before the cancel button appears.
+     *
+     * @param cancelDelayMillis milliseconds the dialog must be shown before the button appears;
+     *                          0 shows it at once
+     * @throws IllegalArgumentException if cancelDelayMillis is negative
+     */
+    public LoadingDialogWithCancel(Context mContext, long cancelDelayMillis) {
+        this(mContext);
+        setCancelDelay(cancelDelayMillis);
     }
 
     @Override
@@ -61,6 +83,23 @@
             tvCancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how long the dialog must be shown before the cancel button appears. The new delay takes
+     * effect at the next show; a dialog already showing keeps the delay it was shown with.
+     *
+     * @param millis delay in milliseconds; 0 shows the button as soon as the dialog is shown
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCancelDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("cancel delay must not be negative: " + millis);
+        cancelDelayMillis = millis;
+    }
+
+    public long getCancelDelay() {
+        return cancelDelayMillis;
+    }
+
 
     /**
      * The class is static and holds a WeakReference, so a queued message does not keep the dialog
@@ -88,6 +127,13 @@
             return;
         super.show();
 
+        // With no delay the button is shown here, on the calling thread, and no Timer is started;
+        // dismiss still hides it again.
+        if (cancelDelayMillis == 0) {
+            showBtnCancel(true);
+            return;
+        }
+
         // new Handler() binds to the looper of the thread that first calls show, and the button is
         // changed on that thread.
         if (myHander == null)
@@ -96,7 +142,7 @@
         if (timer == null)
             timer = new Timer();
 
-        // 显示6秒后出现取消按钮
+        // 显示cancelDelayMillis毫秒后出现取消按钮
         if (timerTask == null)
             timerTask = new TimerTask() {
                 @Override
@@ -105,9 +151,9 @@
                 }
             };
 
-        // Timer runs the task on its own background thread after 6000 ms; the task only posts
-        // message 0 to the handler.
-        timer.schedule(timerTask, 6 * 1000);
+        // Timer runs the task on its own background thread after cancelDelayMillis ms (6000 by
+        // default); the task only posts message 0 to the handler.
+        timer.schedule(timerTask, cancelDelayMillis);
 
     }
 
